In checkbox mode the adapter crashes with a bare NullPointerException whenever the shared selection map has no entry for a row being drawn. This can happen when another adapter replaces the static map or a caller installs a smaller one. Nothing in the log says which row failed or how big the map and list were. The crash should leave enough in logcat to trace the mismatch.

The selection state lives in a static `isSelected` map. Every constructor call throws away whatever map was there and builds a fresh one sized to its own list. In checkbox mode, `getView` passes `getIsSelected().get(position)` straight into `setChecked`, which takes a primitive, so a missing key is unboxed from null and throws. Two adapters can be alive at once. The download fragment builds one per tab index, and the details activity builds its own. So a list that is still on screen can end up reading a map sized for a different list. When that happens, the stack trace only points at the unboxing line. It does not give the position, the row count, the map size or the mode.

I want the log to carry the facts needed to explain the crash, without changing what happens. The code suggests a shortcut: treat a missing entry as unchecked. That would quietly hide a real bookkeeping mismatch. Checked rows in the callers would drift from what the user sees, and callers that unbox `getIsSelected().get(i)` themselves would still fail later, somewhere harder to trace. So I keep the throw exactly as it is and add logging in two places. The first is where the shared map gets replaced. The second is just before the unboxing that fails.

In the constructor, when a map already exists, I log at debug level. The message gives the old map's size, the new list's row count and the `checked` mode, so the moment one list's state is overwritten by another shows up in order. The list's null case is guarded only inside the log message. `initData` still calls `arrayList.size()` unguarded, so that behaviour does not change. In `getView`, I read the Boolean into a local. If it is null, I log an error with the position, `getCount()`, the map's size (or that the map itself is null), and `checked`. Then `setChecked(selected)` still unboxes and throws the same NullPointerException as today. The null-map case also still throws a NullPointerException, just one statement later. The size-only mode never reaches this code, so nothing changes there. I need `android.util.Log` imported and a `TAG` constant.

Here is an example. Adapter A is built with 5 rows, then adapter B with 3 rows, and A redraws position 4 in checkbox mode. Today B's construction is silent, and A throws at `get(4)` with nothing else in the log. With the new logging, B's construction logs "replacing shared selection map of 5 entries for a new adapter with 3 rows, checked=0". A then logs "no selection state for position 4 of 5 rows; map holds 3 entries, checked=0" before the same exception. When all keys are present, as after a single adapter's `initData`, nothing extra is logged and rows render exactly as before.

A test should pin down three things. A row whose key is missing in checkbox mode still throws a NullPointerException. The error line names the position and both sizes. A fully populated map produces no error log and the same checkbox states as today.

@@ -8,6 +8,7 @@
 package com.daltelor.wrggk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
 
 
 
+	private static final String TAG = "DownloadDetatilsAdapter";
+
     public DownloadDetatilsAdapter(Context context,ArrayList<Downs> arrayList,int checked){
 		inflater = LayoutInflater.from(context);
+		if(isSelected!=null){
+			// isSelected is static, so this replaces the map every other instance still reads.
+			Log.d(TAG, "replacing shared selection map of "+isSelected.size()
+					+" entries for a new adapter with "+(arrayList==null?0:arrayList.size())
+					+" rows, checked="+checked);
+		}
 		isSelected = new HashMap<Integer, Boolean>();
 		this.context=context;
 		this.checked=checked;
@@ -115,7 +124,14 @@
 				holder.size.setVisibility(TextView.VISIBLE);
 			}else{
 				holder.checkBox.setVisibility(CheckBox.VISIBLE);
-				holder.checkBox.setChecked(getIsSelected().get(position));
+				// A missing entry still fails on unboxing below; log enough to trace the mismatch first.
+				Boolean selected=getIsSelected()==null?null:getIsSelected().get(position);
+				if(selected==null){
+					Log.e(TAG, "no selection state for position "+position+" of "+getCount()
+							+" rows; map holds "+(getIsSelected()==null?"nothing (null)":getIsSelected().size()+" entries")
+							+", checked="+checked);
+				}
+				holder.checkBox.setChecked(selected);
 				holder.size.setVisibility(TextView.GONE);
 			}
 
